The helper knows how filter options and SearchConstants modes correspond, but that knowledge sits inside two if-chains that each act directly: one moves the selection and the other writes SearchFragment.mMode. Code that only wants to translate a number, or to ask which search mode the highlighted chip stands for, cannot do so without changing state. It has to compare raw option numbers instead, even though radio and YouTube are numbered differently on each side. Callers should be able to convert an option to a mode, a mode to an option, and read the mode of the current selection, all without side effects.

Today the correspondence between options and modes is written out twice. initialize(mode) has a chain that tests each SearchConstants mode and calls setSelected with the matching option. setMode has the mirror chain, which tests each option and assigns the matching mode to SearchFragment.mMode. Both chains do the conversion and the side effect in the same step, so neither one can answer a plain question such as "which mode is option 6?".

The comment above the first chain explains why the mapping cannot be the identity. MODE_RADIO is 5 while RADIO_OPTION is 6, and MODE_YOUTUBE is 6 while YOUTUBE_OPTION is 5. That is exactly the trap a caller falls into when it compares numbers by hand. A pure lookup is more useful because of it, not less. Elsewhere in the program, SummarySearchFragment in the youtube package checks getSelectedOption() against RADIO_OPTION. That works, but only because it stays in option numbers throughout.

My plan is to add two public pure functions, getOptionForMode and getModeForOption, each an if-chain that returns a value. I also want getSelectedMode, which reports the mode behind the current selection. initialize(mode) and setMode then become thin wrappers over the lookups, so the mapping is written once per direction. The explanatory comment about the swapped numbers moves to getOptionForMode, where the mapping now lives.

I keep explicit if-chains rather than a lookup array indexed by option. The file already relies on option values doubling as list indices, but the SearchConstants mode values are only partly known here. An array keyed by mode would quietly assume they are small, dense and non-negative. The chains make no such assumption, they match the existing style, and the first matching branch wins in the same order as before.

Unknown input has to keep its current behaviour. Right now, initialize(mode) with a mode that matches no branch selects nothing new, so artists stays selected from the rebuilt list. With the change, getOptionForMode returns NONE for such a mode. initialize(mode) calls setSelected only when the result is not NONE, so artists still stays selected. Option values are never negative, so NONE is a safe sentinel in that direction.

The other direction needs more care. getModeForOption also returns NONE for an unknown option, but I cannot be certain that no SearchConstants mode equals -1. That makes it a poor test inside setMode. So setMode checks the option's own range, ARTIST_OPTION through RADIO_OPTION, and only then assigns getModeForOption(option). That matches the existing javadoc exactly: a value outside 0 to 6, such as NONE, leaves SearchFragment.mMode unchanged. I reword the javadoc only so that it points at getModeForOption instead of "the mapping above".

getSelectedMode reads getSelectedOption(). It returns NONE when that is NONE, which happens with an empty list or no selection, and otherwise returns getModeForOption of it. If some mode really were -1, a caller could not tell that apart from "nothing selected". That would probably be harmless in practice, but the javadoc states the NONE case so nobody leans on it blindly.

Here is an example. After initialize(SearchConstants.MODE_RADIO), which is mode 5, the present chain calls setSelected(RADIO_OPTION), so index 6 is selected. The new code computes getOptionForMode(5) = 6 and calls setSelected(6), with the same result. getSelectedOption() still gives 6. The new getSelectedMode() gives getModeForOption(6) = MODE_RADIO, which is 5. Without the new method, a caller that wanted the mode had to know that the 6 turns into a 5.

A second example is setMode(NONE), that is, setMode(-1). Today none of the seven equality tests match and mMode is untouched. Under the new lines, -1 fails the ARTIST_OPTION lower bound, so no assignment happens and mMode is again untouched. setMode(YOUTUBE_OPTION), which is 5, passes the range check and assigns getModeForOption(5) = MODE_YOUTUBE, which is 6, the same as the old branch.

Nothing that callers use changes shape. initialize(), initialize(int), setSelected, setMode, getSelectedOption and getFilterOptions keep their signatures and results. SearchFragment's initialize(mMode) and SearchSummaryFragment's setSelected/setMode pair on chip clicks behave as before. setSelected still throws on an out-of-range index, but initialize(mode) never passes it NONE, so that path is unaffected. The list is still the same shared object, so the adapter keeps seeing the updates.

The header comment already says the class converts between option numbers and modes. I extend it with a short note that the conversions are also exposed as pure lookups and that getSelectedMode reports the current selection's mode, so the summary stays true.

A test should pin down the round trip for all seven options, checking that getOptionForMode(getModeForOption(o)) == o. It should check the two swapped pairs explicitly: option 5 maps to MODE_YOUTUBE and option 6 maps to MODE_RADIO. It should check that getOptionForMode returns NONE for a mode that matches nothing and that initialize with such a mode leaves artists selected. It should check that setMode(NONE) leaves mMode alone, and that getSelectedMode follows setSelected as the chip selection moves.

@@ -3,6 +3,8 @@
  * option numbers and SearchConstants modes. initialize rebuilds the list with artists selected,
  * and initialize(mode) then moves the selection to the option for that mode. setSelected leaves
  * exactly one option selected, and setMode writes a chosen option back into SearchFragment.mMode.
+ * getOptionForMode and getModeForOption expose the same conversions without touching any state,
+ * and getSelectedMode reports the mode that the current selection stands for.
  * Every caller gets the same list object, so an adapter built on getFilterOptions shows these
  * changes when it rebinds.
  */
@@ -54,29 +56,51 @@
     public static void initialize(int mode) {
         initialize();
 
-        // Two numbers differ between modes and options: MODE_RADIO is 5 but RADIO_OPTION is 6, and
-        // MODE_YOUTUBE is 6 but YOUTUBE_OPTION is 5, hence the explicit mapping.
-        if (mode == SearchConstants.MODE_ARTIST) setSelected(ARTIST_OPTION);
-        else if (mode == SearchConstants.MODE_TRACK) setSelected(TRACK_OPTION);
-        else if (mode == SearchConstants.MODE_ALBUM) setSelected(ALBUM_OPTION);
-        else if (mode == SearchConstants.MODE_PLAYLIST) setSelected(PLAYLIST_OPTION);
-        else if (mode == SearchConstants.MODE_PODCAST) setSelected(PODCAST_OPTION);
-        else if (mode == SearchConstants.MODE_YOUTUBE) setSelected(YOUTUBE_OPTION);
-        else if (mode == SearchConstants.MODE_RADIO) setSelected(RADIO_OPTION);
+        // A mode that matches no option gives NONE, and artists then stays selected.
+        int option = getOptionForMode(mode);
+        if (option != NONE) setSelected(option);
     }
 
     /**
-     * Reverse of the mapping above; a value outside 0 to 6, such as NONE, leaves
-     * SearchFragment.mMode unchanged.
+     * Writes getModeForOption(option) into SearchFragment.mMode; a value outside 0 to 6, such as
+     * NONE, leaves SearchFragment.mMode unchanged.
      */
     public static void setMode(final int option) {
-        if (option == ARTIST_OPTION) SearchFragment.mMode = SearchConstants.MODE_ARTIST;
-        else if (option == TRACK_OPTION) SearchFragment.mMode = SearchConstants.MODE_TRACK;
-        else if (option == ALBUM_OPTION) SearchFragment.mMode = SearchConstants.MODE_ALBUM;
-        else if (option == PLAYLIST_OPTION) SearchFragment.mMode = SearchConstants.MODE_PLAYLIST;
-        else if (option == PODCAST_OPTION) SearchFragment.mMode = SearchConstants.MODE_PODCAST;
-        else if (option == RADIO_OPTION) SearchFragment.mMode = SearchConstants.MODE_RADIO;
-        else if (option == YOUTUBE_OPTION) SearchFragment.mMode = SearchConstants.MODE_YOUTUBE;
+        if (option >= ARTIST_OPTION && option <= RADIO_OPTION) {
+            SearchFragment.mMode = getModeForOption(option);
+        }
+    }
+
+    /**
+     * Returns the filter option for a SearchConstants mode, or NONE when the mode matches no
+     * option. Nothing is selected or written.
+     */
+    public static int getOptionForMode(final int mode) {
+        // Two numbers differ between modes and options: MODE_RADIO is 5 but RADIO_OPTION is 6, and
+        // MODE_YOUTUBE is 6 but YOUTUBE_OPTION is 5, hence the explicit mapping.
+        if (mode == SearchConstants.MODE_ARTIST) return ARTIST_OPTION;
+        else if (mode == SearchConstants.MODE_TRACK) return TRACK_OPTION;
+        else if (mode == SearchConstants.MODE_ALBUM) return ALBUM_OPTION;
+        else if (mode == SearchConstants.MODE_PLAYLIST) return PLAYLIST_OPTION;
+        else if (mode == SearchConstants.MODE_PODCAST) return PODCAST_OPTION;
+        else if (mode == SearchConstants.MODE_YOUTUBE) return YOUTUBE_OPTION;
+        else if (mode == SearchConstants.MODE_RADIO) return RADIO_OPTION;
+        return NONE;
+    }
+
+    /**
+     * Reverse of getOptionForMode; returns NONE for a value outside 0 to 6. Nothing is selected
+     * or written.
+     */
+    public static int getModeForOption(final int option) {
+        if (option == ARTIST_OPTION) return SearchConstants.MODE_ARTIST;
+        else if (option == TRACK_OPTION) return SearchConstants.MODE_TRACK;
+        else if (option == ALBUM_OPTION) return SearchConstants.MODE_ALBUM;
+        else if (option == PLAYLIST_OPTION) return SearchConstants.MODE_PLAYLIST;
+        else if (option == PODCAST_OPTION) return SearchConstants.MODE_PODCAST;
+        else if (option == RADIO_OPTION) return SearchConstants.MODE_RADIO;
+        else if (option == YOUTUBE_OPTION) return SearchConstants.MODE_YOUTUBE;
+        return NONE;
     }
 
     public static void setSelected(int position) {
@@ -102,6 +126,16 @@
         return NONE;
     }
 
+    /**
+     * Returns the SearchConstants mode of the selected option, or NONE when the list is empty or
+     * nothing is selected.
+     */
+    public static int getSelectedMode() {
+        int option = getSelectedOption();
+        if (option == NONE) return NONE;
+        return getModeForOption(option);
+    }
+
     public static List<FilterOption> getFilterOptions() {
         return FILTER_OPTIONS;
     }
